The profile scan tests only ever show the scanner an upright QR code. At a reception desk the phone or the printed code is often sideways or upside down, and nothing here would notice if such a scan stopped working. Cover loading a profile from a code turned a quarter, a half and three quarters of the way round, while keeping the upright checks as they are.

Today `qrPicture` paints pixel (x, y) from `matrix[x, y]`, so every picture has the code's finder squares at the top left, top right and bottom left. `scan(text)` takes nothing but the text, so no test can ask for another position. A scanner that only coped with upright codes would still pass. The need is in the test helpers: they have no way to express a turned code.

I want the turn to happen where the pixels are chosen. The matrix is square, so a right-angle turn only changes which module each pixel reads, and the picture stays 400 by 400 with no smoothing or new edges. Rotating the finished bitmap through a graphics transform would also work, but it brings in filtering choices that have nothing to do with the question. Arbitrary tilts would blur modules across pixels and make a failure harder to read, so I keep to right angles. `scan` gets the turn as an optional argument with a default of zero, so the existing upright and plain-text scans keep their calls.

The index arithmetic is the part to get right. With one clockwise quarter turn, pixel (0, 0) must show what was at the bottom left, so it reads `matrix[0, 399]`; under the present lines it always reads `matrix[0, 0]`. With two turns it reads `matrix[399, 399]`, and with three `matrix[399, 0]`. The corner without a finder square therefore moves from bottom right to bottom left, then top left, then top right. At zero turns the lookup is still `matrix[x, y]`, so an upright picture is pixel for pixel what it is now.

The new test scans three times on the same settings screen, which raises a trap: if every profile carried the same hotel, the second and third scans could pass on text left by the first. So each turn gets its own hotel, "Hotel 1" to "Hotel 3", and the hotel field must show exactly that name after each scan. The rest of the profile should stay complete, because Settings probably refuses one with keys missing. That is why I share the existing profile through a helper that takes the hotel name, and the full-field test passes the name it has always used.

Failure stays clear enough. A code that is never read runs out the 200 rounds of 25 ms, about five seconds, and the test then fails, probably on the result code that `scan` expects to be RESULT_OK. The loop stops at the first bad turn, so the worst case does not triple. I expect the scanner to read all three positions, since QR detection works from the finder squares whatever their orientation, but that still has to be checked by running the test.

@@ -132,12 +132,20 @@
     /**
      * Encodes text as a 400 by 400 QR matrix and paints each module. Set bits become opaque black
      * (-0x1000000 is 0xFF000000 as an ARGB int) and clear bits become opaque white (-1 is
-     * 0xFFFFFFFF).
-     */
-    private fun qrPicture(text: String): Bitmap {
+     * 0xFFFFFFFF). The code is turned clockwise by [quarterTurns] right angles, from 0 to 3.
+     */
+    private fun qrPicture(text: String, quarterTurns: Int): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
         val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 400) bitmap.setPixel(x, y, if (matrix[x, y]) -0x1000000 else -1)
+        for (x in 0 until 400) for (y in 0 until 400) {
+            val dark = when (quarterTurns) {
+                0 -> matrix[x, y]
+                1 -> matrix[y, 399 - x]
+                2 -> matrix[399 - x, 399 - y]
+                else -> matrix[399 - y, x]
+            }
+            bitmap.setPixel(x, y, if (dark) -0x1000000 else -1)
+        }
         return bitmap
     }
 
@@ -163,7 +171,7 @@
      * the code. Each round idles the main looper, then sleeps so work off the main thread can
      * progress; if time runs out, scan's result-code check fails.
      */
-    private fun scan(text: String) = scan(qrPicture(text), Activity.RESULT_OK) { scanner ->
+    private fun scan(text: String, quarterTurns: Int = 0) = scan(qrPicture(text, quarterTurns), Activity.RESULT_OK) { scanner ->
         for (i in 0 until 200) {
             if (scanner.isFinishing) break
             shadowOf(Looper.getMainLooper()).idle()
@@ -171,13 +179,27 @@
         }
     }
 
-    @Test
-    fun aQrProfileFillsEveryFieldAndPlainTextIsRefused() {
-        val profile = JSONObject().put("nipc", "501234567").put("hotel", "Hotel Sol").put("username", "desk")
+    /** A complete profile, with every key filled in, for the given [hotel]. */
+    private fun hotelProfile(hotel: String): JSONObject =
+        JSONObject().put("nipc", "501234567").put("hotel", hotel).put("username", "desk")
             .put("password", "secret").put("sup_pin", "4321").put("data_privacy_url", "https://sol.example/privacy")
             .put("house_rule_url", "https://sol.example/rules").put("term_condition_url", "https://sol.example/terms")
             .put("legal_disposition_url", "https://sol.example/legal").put("debug", true).put("privacy_mode", false)
             .put("expiry_date", "2027-12-31").put("hotel_url", "https://sol.example")
+
+    @Test
+    fun aQrProfileLoadsFromATurnedCode() {
+        // Each turn carries its own hotel, so a scan that fills nothing in cannot pass on the text
+        // left by the scan before it.
+        for (turns in 1..3) {
+            scan(hotelProfile("Hotel $turns").toString(), turns)
+            assertEquals("Hotel $turns", settings.findViewById<EditText>(R.id.hotel).text.toString())
+        }
+    }
+
+    @Test
+    fun aQrProfileFillsEveryFieldAndPlainTextIsRefused() {
+        val profile = hotelProfile("Hotel Sol")
         scan(profile.toString())
         val fields = mapOf(R.id.nipc to "nipc", R.id.hotel to "hotel", R.id.username to "username",
             R.id.password to "password", R.id.pin to "sup_pin", R.id.term1 to "data_privacy_url",
